The camera picture sheet test only checks the close button as a way to dismiss the sheet; nothing covers the back key or a tap outside. Also, the rotation check reopens the sheet without confirming that it opened, so "no sheet after recreate" would pass even if reopening failed. Both the cancel path and a confirmed reopen should be tested.

The existing test opens MainActivity in demo mode and waits for pack_shot to appear. It then opens the sheet and checks that packshot_camera_name shows the first camera's title. It checks that packshot_from_camera_btn produces the demo-mode toast while the sheet stays open, and that packshot_close_btn removes the fragment tagged "TAG". Finally it clicks pack_shot again, idles, recreates the activity, and asserts that the new activity's manager holds no "TAG" fragment.

That last step has a gap. Between the second click and controller.recreate() nothing asserts that the sheet exists. Suppose the second click silently did nothing, for example because closing left some state behind that blocks a reopen. Then findFragmentByTag("TAG") returns null before the recreate and still null after it, and the test passes without exercising the rotation case at all. Today the outcome is null whether or not the sheet reopened. After the change, a failed reopen fails on an assertNotNull before the recreate. A reopened sheet must also show the same firstCamera title, which shows it is a fresh, fully bound sheet and not a half-built one.

The second gap is the way users most often leave a bottom sheet: the back key or a tap outside it. Both go through the dialog's cancel path rather than through the close button's own listener. If the sheet only tidies up in its close-button handler, a cancelled sheet could behave differently. I want a separate test that opens the sheet, checks that getDialog() is non-null, calls cancel() on that dialog, idles, and asserts that "TAG" is gone from the manager. Calling cancel() directly is better than pressing back on the activity. The dialog, not the activity, owns the back key while it is shown, and cancel() covers both back and outside taps with one call.

I am putting the cancel check in its own test method rather than appending it to the long existing one. That way a failure points at the dismissal path directly, and the rotation sequence keeps its current order. The new test repeats the same demo setup lines: the demo token on MobileRetrofitService, the onboarding flag cleared, and the wait for pack_shot. That is the file's only known way to reach the tabs. It does not need the controller afterwards, so it keeps only the activity.

Nothing existing is loosened. The close-button assertion, the toast text "Недоступно в демо-режиме" and the post-recreate null check all stay as they are. The reopen check only adds assertions before the recreate. The idle() after cancel() matters for the same reason the existing comment gives after the first click: the fragment transaction that removes the sheet is committed asynchronously. Without it, findFragmentByTag could still return the old fragment.

@@ -67,10 +67,34 @@
         // a sheet the system rebuilds (rotation) without its camera closes
         main.findViewById(R.id.pack_shot).performClick();
         idle();
+        // The sheet must really be open again, or the check after recreate would pass trivially.
+        DialogFragment reopened = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull(reopened);
+        assertEquals(firstCamera, ((TextView) reopened.requireView().findViewById(R.id.packshot_camera_name)).getText().toString());
         // recreate rebuilds the activity while the sheet is open; the new activity's manager must
         // hold no fragment tagged TAG.
         controller.recreate();
         idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("TAG"));
     }
+
+    @Test
+    public void demoCameraPictureSheetClosesWhenCancelled() {
+        MobileRetrofitService.getInstance().setAuthToken("DEMO_AUTH_TOKEN_PLACEHOLDER");
+        PreferencesController.getInstance().setReadyToShowWelcomeOnboarding(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.pack_shot) != null);
+
+        main.findViewById(R.id.pack_shot).performClick();
+        idle();
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull(sheet);
+        assertNotNull(sheet.getDialog());
+
+        // Cancelling the dialog stands for the back key or a tap outside the sheet; idle lets the
+        // removing transaction commit before the lookup.
+        sheet.getDialog().cancel();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
 }
